The row binding for personal honors repeats the same icon-setting step for each of the seven known titles, so the simple fact of which title owns which icon is buried in control flow. Adding or checking a title means reading through a long branch inside the binding code. The title-to-icon pairs should be readable in one place, with the binding code left to decide only between showing an icon and showing text. This is a cleanup: every title, known or unknown, must look exactly as it does today, and a missing title must still fail as it does now.

The present code picks the badge with a switch on rankListBean.getHonor(). Seven cases each call imgHonorName.setImageResource with a different drawable and then break. The default case hides imgHonorName and makes tv_honorName visible. So there are really only two behaviours here, an icon or a text fallback, but the first one is written out seven times with nothing varying except the drawable.

The cause is that data is expressed as control flow. The pairing of a title with a drawable is a fixed table, and it does not depend on the row, the holder or the position. Keeping it inside the binding code means each new title costs another case, another identical call and another break, and a forgotten break would silently let the next icon win. It also pushes the one branch that matters, the fallback, to the bottom of a long block.

I want a constant map from title to drawable id, filled once in a static initialiser, and a lookup in the binding code. A found id goes to setImageResource; a missing one takes the text fallback. The other candidate is to move the switch into a small method that returns the id. That would remove the repeated calls, but it still spends two lines per title and needs a made-up id to stand for "no icon". With the map, absence is simply null, and each title is a single line that can be checked at a glance.

The trap is a null honor. Switching on a null String throws NullPointerException, whereas HashMap.get(null) quietly returns null, which would send the row down the text fallback with nothing to show. That would be a change in behaviour hidden inside a cleanup, so I pass the title through Objects.requireNonNull before the lookup. The exception type and the point in the binding where it occurs stay as they are; only its message may differ, and I would not expect anything to depend on that. Whether a null title deserves gentler treatment is a separate decision.

Two values show the equivalence. For "篮板王" the switch today reaches its case and sets R.drawable.ic_backboard without touching any visibility; with the map, the lookup yields the same id, the same call is made, and again no visibility changes. For a title outside the seven, say "最佳新秀", today's default case sets imgHonorName to GONE and tv_honorName to VISIBLE; with the map, the lookup yields null and the else branch does the same two things in the same order. Matching stays exact in both forms, so a known title with a stray trailing space is still treated as unknown.

One thing I deliberately leave alone is that a matched title does not restore the visibilities that an unmatched one has altered. If a row's views are reused after showing a text fallback, the icon probably stays hidden for the next known title. That is worth looking at, but repairing it changes what users see, and this work is meant to be neutral. I keep the comment that states this fact beside the fallback, so the behaviour remains documented rather than lost in the tidying.

The comments need some care as well. The one explaining that a String switch calls hashCode no longer applies and gives way to one about the null check. The later remark that tv_honorName becomes visible only in the default branch has to speak of the else branch instead. The constructor keeps its signature, so EventDetailHonorAdpter, which builds this adapter from a context and getPersonHonorList(), needs no change.

A test should pin down all seven pairs, because the likeliest slip in this kind of move is swapping two drawables, and the compiler cannot notice that. Beyond that, it should bind one unknown title and check that the icon is gone and the text is visible, and bind a null title and expect NullPointerException. The null case is the most valuable of these, since it is the only one where a plain map lookup would differ from the switch.

@@ -17,9 +17,25 @@
 import com.ixvitro.basketball.util.adapter.recyclerview.CommonAdapter;
 import com.ixvitro.basketball.util.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class PersonHonorAdpter extends CommonAdapter<TeamUserHonorBean.PersonHonorListBean> {
+
+    // Honor titles that have their own icon. Any other title is shown as text.
+    private static final Map<String, Integer> HONOR_ICONS = new HashMap<>();
+
+    static {
+        HONOR_ICONS.put("得分王", R.drawable.ic_score);
+        HONOR_ICONS.put("盖帽王", R.drawable.ic_block_a_shot);
+        HONOR_ICONS.put("篮板王", R.drawable.ic_backboard);
+        HONOR_ICONS.put("抢断王", R.drawable.ic_steals);
+        HONOR_ICONS.put("三分王", R.drawable.ic_3point);
+        HONOR_ICONS.put("效率王", R.drawable.ic_efficiency);
+        HONOR_ICONS.put("助攻王", R.drawable.ic_assists);
+    }
 
     public PersonHonorAdpter(Context context, List<TeamUserHonorBean.PersonHonorListBean> datas) {
         super(context, datas);
@@ -48,39 +64,18 @@
 
 
         ImageView imgHonorName=holder.getView(R.id.img_honorName);
-        // A switch on a String calls hashCode on it, so a null honor throws NullPointerException
-        // here.
-        switch (rankListBean.getHonor()) {
-            case "得分王":
-                imgHonorName.setImageResource(R.drawable.ic_score);
-                break;
-            case "盖帽王":
-                imgHonorName.setImageResource(R.drawable.ic_block_a_shot);
-                break;
-            case "篮板王":
-                imgHonorName.setImageResource(R.drawable.ic_backboard);
-                break;
-            case "抢断王":
-                imgHonorName.setImageResource(R.drawable.ic_steals);
-                break;
-            case "三分王":
-                imgHonorName.setImageResource(R.drawable.ic_3point);
-                break;
-            case "效率王":
-                imgHonorName.setImageResource(R.drawable.ic_efficiency);
-                break;
-            case "助攻王":
-                imgHonorName.setImageResource(R.drawable.ic_assists);
-                break;
-            // Unmatched titles hide the icon and reveal tv_honorName as text. The matched cases
+        // A null honor throws NullPointerException here rather than passing for an unmatched title.
+        Integer honorIcon = HONOR_ICONS.get(Objects.requireNonNull(rankListBean.getHonor()));
+        if (honorIcon != null) {
+            imgHonorName.setImageResource(honorIcon);
+        } else {
+            // Unmatched titles hide the icon and reveal tv_honorName as text. Matched titles
             // leave both visibilities unchanged.
-            default:
-                imgHonorName.setVisibility(View.GONE);
-                holder.getView(R.id.tv_honorName).setVisibility(View.VISIBLE);
-                break;
+            imgHonorName.setVisibility(View.GONE);
+            holder.getView(R.id.tv_honorName).setVisibility(View.VISIBLE);
         }
 
-        // The honor text is set on every row, but tv_honorName is made visible only in the default
+        // The honor text is set on every row, but tv_honorName is made visible only in the else
         // branch above.
         holder.setText(R.id.tv_honorName,rankListBean.getHonor())
                 .setText(R.id.tv_name,rankListBean.getWinerName())
